Tapping a row with a notification badge in the "mine" service lists is unreliable. The badge is hidden with GONE, so the service name jumps sideways, unlike every other badge-less row. A second tap before the server answers sends the same click report again. On success the cached response is updated by section index and row position. A wrong index or a reordered list blanks the wrong entry, and the same app in another section keeps its badge. On failure the row stays unbadged until it happens to rebind. Badge dismissal should be stable, sent once, matched by app, and consistent with the list.

Today a logged-in tap on a row whose entry has a non-empty notice image immediately hides the badge with View.GONE. It then calls updateAppClick with the app ID as a string and the row position. When the server answers successfully, the callback blanks the notice image of mData.get(position). If mServiceInfo is non-null, it also blanks mServiceInfo.getData().get(mServicePosition).getExhibitionService().get(position), then writes the whole response as JSON under the "MineFragmentExhibition" key. The failure callback is empty.

Several things in that flow do not hold together. The first is visual. getView deliberately uses INVISIBLE for a missing badge so that the name and description keep their place. The click handler uses GONE, so the moment a user taps a badged row the text shifts left. On the next rebind getView sets INVISIBLE or VISIBLE again and it shifts back. The tap should use the same visibility that getView uses.

The second is duplication. The notice image is only blanked in the success callback, so nothing marks a report as already in flight. Tapping the same row twice quickly, or coming back from the opened service and tapping again before the answer, passes the non-empty notice image check both times. Two reports go to the server and two cache writes follow. Take section index 1 with three entries, where position 2 holds app ID "37" with a notice image. Today two taps give two updateAppClick("37", 2) calls. After the change the first tap marks "37" as pending and sends one report. The second tap sees it pending, skips the report and only opens the service.

The third is how the cached entry is found. The success path relies on two indices staying valid across a network round trip. One is position, the row index when the tap happened. The other is mServicePosition, which the parent adapter passes as its own row position. The parent probably builds its rows from the same ServiceInfo's data list, but that is something I infer and have not checked. If that list were filtered, or if ServiceInfo were refreshed while the request ran, the index pair would point at an unrelated entry. It could blank someone else's badge in the cache, or throw on an out-of-range index inside a network callback. Matching by app ID removes that dependency entirely. The server records the click by app ID, so the app ID is the natural key anyway.

Matching by app ID also fixes a gap in scope. The same app can appear in more than one section. In the example, suppose app "37" also sits at position 0 of section 0. Today only section 1's entry is blanked in the cache, so section 0 shows the badge again when the cache is read back, although the server already counted the click. After the change every entry whose app ID is "37" is blanked, in every section of mServiceInfo and in mData, and the cache is written once.

I considered keeping the index lookup and only adding bounds checks. That would stop the crash but would still clear the wrong entry when the indices drift, and would still leave other sections badged. I also considered looking in section mServicePosition first and falling back to a search. But a full search over the sections is already required for the multi-section case, and its cost is trivial for a handful of sections. So the section index no longer takes part in the lookup. The constructor and the field stay as they are, because the parent adapter passes the index and must keep compiling. The field comment and the header comment get rewritten, since the warning that a wrong index changes a different entry stops being true.

To implement the lookup I want one small static helper. It walks a list of exhibition entries, blanks the notice image of each entry whose app ID, turned into a string the same way the click handler does it, equals the reported ID, and returns whether any entry matched. It returns "matched", not "changed", on purpose. mData is very probably the very list held by that section of mServiceInfo. Blanking mData first would leave nothing to change in the second pass, and a "changed" flag would then wrongly skip the cache write. The helper tolerates a null list and null entries, because the sections come from a server response.

Comparing via getAppID() + "" keeps me independent of whether the app ID is a number or a string. It also matches exactly the value that already goes into UpdateAppClickBody, so what is reported and what is matched are the same key.

The cache write now happens only if at least one section of mServiceInfo contains the app. Before, it happened whenever mServiceInfo was non-null, or the callback threw on the index. Writing an unchanged response would be pointless, and if the app is absent the cache has nothing to clear. The key, the JSON produced by GsonInstrumentation and the CacheData shape stay exactly as they are, so whatever reads the cache later sees the same format.

For the pending state I keep a set of app IDs. The click handler adds to it before calling updateAppClick and refuses to report an ID already in it. getView also treats a pending ID as having no badge. Without that, a scroll that rebinds the row mid-request would show the badge again, because its notice image is still set. Both callbacks end the pending state and call notifyDataSetChanged, so the rows rebind from the entries. After success the image is blank and the badge stays hidden. After failure the image is untouched, so the badge reappears and a later tap may report again. That is the right outcome, since the server never recorded the click.

Where the callbacks run is not something this code controls. The repository probably calls back on the main thread, but notifyDataSetChanged must not run anywhere else. Also, the set is touched by getView and the click handler, which run on the main thread. So I post the end of a report to a handler bound to the main looper, which needs the Handler and Looper imports along with HashSet and Set. The data update and the cache write stay where they are today, inside the callback, so I do not move database work onto the main thread.

Edge cases: status 4 rows still hide the badge as before, and the pending check only narrows when a badge shows. The click handler still checks only the notice image, not getIsNotice, exactly as today. Rows still open the service on every tap, pending or not, and OpenUrlUtil.mTitle is still set before openUrl. A logged-out tap behaves exactly as before.

A test should pin down several things. Two taps on the same badged row before an answer produce one report. A success blanks the notice image of every entry with that app ID across sections, and writes the cache once even when mData shares entries with mServiceInfo. A success for an app absent from mServiceInfo writes nothing. A failure leaves the notice image intact, and the badge is visible again after the refresh. Finally, the badge uses INVISIBLE after a tap, so the name keeps its position.

@@ -2,14 +2,18 @@
  * Lists the services of one section as rows with a name, an optional description, an optional
  * notification badge and a divider, and opens the service when a row is tapped. It receives its
  * entries, the whole ServiceInfo and its section index in the constructor. When a logged-in user
- * taps a row that has a badge image, updateAppClick reports the click. On success it blanks that
- * image in both the row's entry and the matching entry in ServiceInfo, then rewrites the
- * "MineFragmentExhibition" cache as JSON. The section index must match the position of these
- * entries inside ServiceInfo.getData(), or the cache update would change a different entry.
+ * taps a row that has a badge image, updateAppClick reports the click once. While the report is
+ * pending the badge stays hidden and further taps on the same app do not report it again. On
+ * success it blanks the image of every entry with that app ID, in these entries and in every
+ * section of ServiceInfo, then rewrites the "MineFragmentExhibition" cache as JSON if ServiceInfo
+ * holds that app. On failure the badge shows again. Entries are matched by app ID, so the section
+ * index is not needed to find them.
  */
 package com.midanor.hngovernment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.midanor.hngovernment.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineListViewAdapter extends BaseAdapter {
 
@@ -43,9 +49,19 @@
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private ServiceInfo mServiceInfo;
     /**
-     * Section index into mServiceInfo.getData(), used only when the cache is updated.
+     * Section index of these entries inside mServiceInfo.getData(). The cache update matches
+     * entries by app ID, so a wrong index no longer changes a different entry.
      */
     private int mServicePosition;
+    /**
+     * App IDs whose click report is still waiting for an answer. Their badge stays hidden and a
+     * further tap does not report them again.
+     */
+    private final Set<String> mPendingAppIds = new HashSet<String>();
+    /**
+     * Ends a report on the main thread, where the pending IDs are read and the list is refreshed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MineListViewAdapter(Context context, List<ServiceInfo.DataBean.ExhibitionServiceBean> data, ServiceInfo serviceInfo, int servicePosition) {
         mData = data;
@@ -103,7 +119,9 @@
             listViewHolder.ivNotification.setVisibility(View.INVISIBLE);
         } else {
             //应用没有维护处理通知
-            if (1 == mData.get(position).getIsNotice() && !Tools.isEmpty(mData.get(position).getNoticeImg())) {
+            // A pending report keeps the badge hidden, even though its image is only blanked on success.
+            if (1 == mData.get(position).getIsNotice() && !Tools.isEmpty(mData.get(position).getNoticeImg())
+                    && !mPendingAppIds.contains(mData.get(position).getAppID() + "")) {
                 listViewHolder.ivNotification.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(mData.get(position).getNoticeImg()).into(listViewHolder.ivNotification);
             } else {
@@ -125,12 +143,16 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/MineListViewAdapter$1", this);
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/MineListViewAdapter$1#onClick", null);
-                // Only a logged-in tap on a row with a badge image hides the badge and reports the
-                // click. The row opens the service in every case.
+                // Only a logged-in tap on a row with a badge image, whose app is not already being
+                // reported, hides the badge and reports the click. The row opens the service in
+                // every case.
                 if (Tools.isLogin()) {
-                    if (!Tools.isEmpty(mData.get(position).getNoticeImg())) {//有小红点才更新
-                        listViewHolder.ivNotification.setVisibility(View.GONE);
-                        updateAppClick(mData.get(position).getAppID() + "", position);
+                    String appId = mData.get(position).getAppID() + "";
+                    if (!Tools.isEmpty(mData.get(position).getNoticeImg()) && !mPendingAppIds.contains(appId)) {//有小红点才更新
+                        // INVISIBLE matches getView, so the name does not shift while the report runs.
+                        listViewHolder.ivNotification.setVisibility(View.INVISIBLE);
+                        mPendingAppIds.add(appId);
+                        updateAppClick(appId);
                     }
                 }
                 // The title is a static field that openUrl reads, so it must be set first.
@@ -142,7 +164,7 @@
         return convertView;
     }
 
-    private void updateAppClick(String appId, final int position) {
+    private void updateAppClick(final String appId) {
         // The stored access token authorizes the click report.
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         UpdateAppClickBody updateAppClickBody = new UpdateAppClickBody();
@@ -150,21 +172,66 @@
         DataRepository.sRemoteBusinessDataRepository.updateAppClick(accessToken, updateAppClickBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // Blanking the image changes the field that getView and the click handler check,
-                // so the badge stays hidden on rebind and is not reported again.
-                mData.get(position).setNoticeImg("");//小红点点击更新后置小红点url为""
-                if (mServiceInfo != null) {
-                    // The same entry inside the full response is found by section index and
-                    // position, and then the whole response is serialized with Gson and replaces
-                    // the cached row under that key.
-                    mServiceInfo.getData().get(mServicePosition).getExhibitionService().get(position).setNoticeImg("");
-                    DataRepository.sDaoSession.insertOrReplace(new CacheData("MineFragmentExhibition", GsonInstrumentation.toJson(new Gson(), mServiceInfo)));
+                // Blanking the image of every entry with this app ID changes the field that getView
+                // and the click handler check, so the badge stays hidden on rebind and is not
+                // reported again.
+                clearNoticeImg(mData, appId);//小红点点击更新后置小红点url为""
+                if (mServiceInfo != null && mServiceInfo.getData() != null) {
+                    // The same app may appear in any section of the full response, so every section
+                    // is searched by app ID instead of trusting the section index and row position.
+                    boolean found = false;
+                    for (ServiceInfo.DataBean section : mServiceInfo.getData()) {
+                        if (section != null && clearNoticeImg(section.getExhibitionService(), appId)) {
+                            found = true;
+                        }
+                    }
+                    // Only a response that holds the app is serialized with Gson and replaces the
+                    // cached row under that key.
+                    if (found) {
+                        DataRepository.sDaoSession.insertOrReplace(new CacheData("MineFragmentExhibition", GsonInstrumentation.toJson(new Gson(), mServiceInfo)));
+                    }
                 }
+                finishReport(appId);
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-
+                // The image is still set, so the refresh shows the badge again and a later tap may
+                // report the click once more.
+                finishReport(appId);
+            }
+        });
+    }
+
+    /**
+     * Blanks the notification image of every entry in services whose app ID equals appId. Returns
+     * whether any entry matched, even if its image was blank already, so a list that shares its
+     * entries with mData still counts as holding the app.
+     */
+    private static boolean clearNoticeImg(List<ServiceInfo.DataBean.ExhibitionServiceBean> services, String appId) {
+        if (services == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ServiceInfo.DataBean.ExhibitionServiceBean service : services) {
+            if (service != null && appId.equals(service.getAppID() + "")) {
+                service.setNoticeImg("");
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the pending report of appId on the main thread and rebinds the rows, so each badge
+     * follows its entry's notification image again.
+     */
+    private void finishReport(final String appId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAppIds.remove(appId);
+                notifyDataSetChanged();
             }
         });
     }
